The push tests prove that repeated service starts and unrelated broadcasts send no extra fetch. They never show the opposite side: that every alarm broadcast does fetch again, and that a later push replaces the notification already on screen instead of adding a second one. The notification check cannot verify such an update either. It is satisfied as soon as anything sits in notification 0, so a second push would be compared against whatever is already there. I want these repeat-delivery cases covered, and the notification check made reliable when one push follows another.

Today the file covers one direction of repetition well. Starting PushService a second time with start id 2 must not start another fetch loop. The alarm test also sends an ACTION_TIME_CHANGED broadcast and requires that exactly one push request is recorded. What is missing is the case where repetition should cause work. The alarm repeats every 20 minutes, and each time it fires the receiver should fetch again and post again. Nothing here checks that a second ALARM_NAME broadcast really reaches the server, or what happens to the notification already shown.

The reason this has not been tested is probably the helper assertNotification. It awaits shadow.getNotification(0) != null and only then compares EXTRA_TITLE and EXTRA_TEXT. For a first push that is enough. For a second push it is not, because id 0 is already filled by the first post. The await returns at once, and the comparison reads whatever notification 0 holds at that moment. Say the first push shows "活动开启" and the second should show "限时折扣". Under the present helper, assertNotification("限时折扣", …) compares against "活动开启" and fails whenever the background post has not landed yet. It could only pass by luck of timing. So the helper must wait for the notification it expects, not for any notification.

I will change the await condition so it requires notification 0 to exist and also have the expected title. The two assertEquals calls stay exactly as they are after the wait, so title and text are still both checked. If the wait ends without a match, the title assertion still fails with the usual message. For the existing tests nothing changes in practice. Their first post is the only notification, so once it exists its title is the one they assert, and the wait ends at the same moment it does now.

I choose to wait on the title rather than on title and text together. The title is what differs between pushes in the new cases. The text is still asserted right after, so a post with the right title and wrong text is still caught. Waiting on both would make the lambda long without making the check stricter.

The first new test fires the alarm broadcast twice on the same server and waits until two push requests are recorded. This is the counterpart of the service test, where a second startCommand leaves the count at 1. I keep the same style as the existing tests: after a Thread.sleep(300) I assert the count is exactly 2, so a broadcast that fetched twice would also be caught. Both posts use id 0, so getAllNotifications must still hold a single entry. That pins down that pushes replace rather than pile up in the shade.

The second new test swaps the content between firings. The first broadcast shows the default "活动开启" notification. Then usePush serves a different title and content, and a second broadcast must turn notification 0 into the new one. usePush restarts the server, so server.requests(PUSH) on the new server counts only the second fetch, and I assert it is 1. Again only one notification may exist. This test is the one that needs the sharpened helper, since notification 0 is already set when it is checked the second time.

I also add two small helpers. fireAlarm sends new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ALARM_NAME)), the call the new tests repeat. awaitPushRequests(count) waits through the existing await until server.requests(PUSH).size() reaches count. awaitRequest from the base class returns one request, which is fine for a single fetch. With two concurrent fetches I need to wait for a number, not a first arrival. The helper uses await in the same lambda form the file already uses, and it declares throws Exception like usePush and assertNotification. I leave the existing blank-title test alone and do not move it onto fireAlarm, because that would touch passing checks for no gain.

The first test has an ordering edge case. The two broadcasts fetch in the background and may post in either order, but both post the same default title and content. So assertNotification passes whichever post lands last, and the single-entry count holds at every moment, since id 0 is only ever replaced. In the second test the first assertNotification completes before usePush runs. That makes sure the first fetch hit the old server and its post is done, so the second post cannot be overtaken by a late first one.

I keep the header comment true by adding a sentence. It says every alarm broadcast fetches again, and that a later push reuses notification 0 and so replaces what is shown. I also update the helper's inline comment to say why it waits for a title: an earlier push may already occupy id 0.

The new code needs no new imports. Notification, AlarmReceiver, Intent, shadowOf and the assertions are already imported, and getAllNotifications is already used on the notification shadow. No public name changes. The new tests and helpers are private to this test class or new @Test methods, so nothing else in the program is affected.

What the tests end up pinning down: repeated alarm broadcasts each cost one request, neither more nor less. Successive pushes converge on one visible notification with the latest content. And the notification check now fails if the expected title never appears, instead of depending on timing.

@@ -4,7 +4,9 @@
  * broadcast makes AlarmReceiver do the same fetch. startPushService starts the service only when
  * it is not already listed as running. The tests run with the RealSleep shadow and count server
  * requests after a short Thread.sleep, which proves that repeated starts and unrelated broadcasts
- * send no second fetch. usePush swaps the served push JSON by restarting the server.
+ * send no second fetch. Every alarm broadcast, on the other hand, fetches again, and a later push
+ * reuses notification 0, so it replaces the shown notification instead of adding another one.
+ * usePush swaps the served push JSON by restarting the server.
  */
 package com.zalrilin.qile;
 
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void everyAlarmBroadcastFetchesAgainAndReusesOneNotification() throws Exception {
+        loadConfig();
+        // Unlike a second startCommand on the service, each ALARM_NAME broadcast is its own fetch.
+        fireAlarm();
+        fireAlarm();
+        awaitPushRequests(2);
+        assertNotification("活动开启", "七天登录活动已开启，快来领取奖励！");
+        Thread.sleep(300);
+        assertEquals(2, server.requests(PUSH).size());
+        // Both posts use id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterPushReplacesShownNotification() throws Exception {
+        loadConfig();
+        fireAlarm();
+        assertNotification("活动开启", "七天登录活动已开启，快来领取奖励！");
+
+        // usePush restarts the server, so only the second fetch is counted below.
+        usePush("{\"1\": [{\"title\": \"限时折扣\", \"content\": \"商城道具八折\"}]}");
+        fireAlarm();
+        // Notification 0 is already filled here, so this relies on assertNotification waiting
+        // for the new title rather than for any notification.
+        assertNotification("限时折扣", "商城道具八折");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, server.requests(PUSH).size());
+    }
+
+    @Test
     public void blankPushTitleFallsBackToDefaultTextAndEmptyListShowsNothing() throws Exception {
         loadConfig();
         // A title of only spaces is treated as blank, so the notification falls back to the
@@ -123,6 +155,11 @@
         ReadFileSDKTxt.readSDKTxt(app);
     }
 
+    /** Delivers the broadcast that the scheduled alarm sends. */
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ALARM_NAME));
+    }
+
     private void usePush(String json) throws Exception {
         // GameServer.start takes the push file when it starts, so the server is restarted on the
         // same port with a temp file that holds the new JSON.
@@ -133,14 +170,21 @@
         server = GameServer.start(8090, file, new File("stubs/host/files"));
     }
 
+    private void awaitPushRequests(int count) throws Exception {
+        // Waits until the current server has seen at least count push requests.
+        await(() -> server.requests(PUSH).size() >= count);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void assertNotification(String title, String text) throws Exception {
         final ShadowNotificationManager shadow = shadowOf(notifications());
-        // Waits for notification id 0, since the post comes from background work.
-        await(() -> shadow.getNotification(0) != null);
+        // Waits for notification id 0 to show this title, since the post comes from background
+        // work and an earlier push may already occupy id 0.
+        await(() -> shadow.getNotification(0) != null
+                && title.equals(String.valueOf(shadow.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
         Notification n = shadow.getNotification(0);
         assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
